The booking details callback builds the whole screen in one long invoke method. Conditions, content and emission for a dozen sections run together under numbered local names, and the footer row is put together through a string of null placeholders. It is hard to see which sections belong together or what decides the footer, so adding or moving a section is riskier than it should be. Restructure the method so that each part of the screen can be read and changed separately. The screen itself must not change: same sections, same conditions, same order, same keys, same return value.

The job of invoke is simple to state: take a ComposeBuilder, emit sections from the history header down to the footer, return UnitValue.INSTANCE. The present body hides that. Section after section follows the same shape, a condition, a local holding a ComposableFunction, then a ComposeBuilder.emit call, all at one level. Nothing marks where the booking's status ends and its details begin, and the only structure is whatever the comments supply.

The names make it worse. The locals run from composableFunction to composableFunction15, and most of them live for exactly one line before they are handed to emit. The number says nothing about the section, and anyone inserting one in the middle either breaks the sequence or renumbers it. Since each such value is used once, the name can simply go, and the key and content class can stand directly in the call that emits them.

The emit calls also repeat the same two arguments. Every section held in one of these locals is emitted with null as the second argument and 3 as the last. A reader has to check each call to learn that none differs. I want that fact stated once, so a small private static method takes the builder and a ComposableFunction and supplies those two values. The calls in the body then carry only what varies between sections.

I keep that helper narrow on purpose. It could take the key and the content and build the ComposableFunction too, but the contents are of many classes, HistorySectionLambda, PriceRowsContent, DialogRenderer and others, and I would have to settle on a common parameter type for them. That type is probably some shared interface, yet guessing it buys little. Accepting a finished ComposableFunction uses only a type the method already passes to emit, so it compiles on what is known.

For the larger structure I split the body into five groups that follow the existing order: status, details, records, queue and footer. Status covers everything from the first history section to the actions section behind header. Details starts at the price rows and ends with the chart section that depends on clientId. Records holds the section built from headerStyle and the optional history section. Queue and footer each stand alone. After the cast and the getClass check, invoke becomes five calls and the return.

Another option is to build a list of sections first and emit them in a loop at the end. I decide against it because it changes when conditions are evaluated relative to emission. Today hasSession is asked again at several points between emits, and I have no reason to assume that its answer or its timing is irrelevant. With private methods called in sequence, every condition is still evaluated exactly where it is now, after the sections before it have been emitted.

The footer deserves more than a move. It declares five variables as null, fills some of them under conditions, puts all five in a BiCallback array and calls ArrayHelpers.listOfNotNull to drop the ones that stay null. The nulls exist only to be filtered out again. An ArrayList that receives an entry when its condition holds says the same thing directly, and the order of the additions is the order of the row. I put this in its own method, so the five conditions can be read without the emission around them.

Take a session with status "cancelled", isActive false, role Owner, readOnly false, showExtras false and showFooter true. At present action and composableFunction13 stay null, and the list that comes out holds the entries keyed 2070727062, -990175947 and 1477952627. In the new form the showExtras and isActive branches add nothing, and the other three add those same keys in that same sequence. DialogRenderer receives an ArrayList of three entries with the same busy, showFooter and mode byte.

The opposite case matters as much. With showExtras and showFooter false, no session, and a role that is neither Owner nor Admin, all five variables are null today, the filtered list is empty and no footer is emitted. In the new form no branch adds anything, the list comes back empty, and the isEmpty check skips the emit. In both forms invoke still returns UnitValue.INSTANCE, so an absent footer is not visible to the caller in any other way.

The editable branch has to keep its precedence. When editable is true, the section keyed -1259286015 is emitted and the arrival condition is never looked at, even if an arrival with a matching status is present. When it is false, the arrival section needs the session, the non-null arrival and the equal status together. I leave that if and else-if as they are and only shorten what each branch does, because splitting them into two independent checks would invite both sections to appear.

There is one subtle point in the price rows. The summary::invoke and priceRow::invoke references are evaluated when PriceRowsContent is constructed, so a null callback there fails at that moment, after the status sections have already been emitted. Keeping the construction inside the details group, as its first statement, preserves that timing. Hoisting the references into a field or the constructor would look tidy but would move the failure, so I keep the casts in place.

Some comments have to follow the code. The constructor's note says that invoke tests header and serviceFilter for null, which stops being literally true once those tests sit in the group methods. The remark that HistorySectionLambda is used again further down should name the method where that happens. The line about slots that are still free goes too: the comment on showQueue already speaks of voided rows, so the description of the queue group uses that wording instead.

From outside, nothing moves. The class keeps its public fields, its constructor and the signature of invoke, and all the new methods are private. The integer keys deserve the most care, since they probably identify each section to the composition, so each one stays attached to the same content and the same mode byte. No key is shared, renumbered or derived from anything, even where two sections use the same content class.

A test should pin down the sequence with a builder that records what is emitted. One case with everything enabled checks the full order of keys, one with all the optional conditions off checks the short list without a footer, and one with showQueue true and no rows checks that the queue still appears. I would add a footer case for Owner with readOnly true, where 1477952627 must be absent, and a null argument to invoke, which must still fail before any section is emitted.

@@ -38,7 +38,7 @@
 
    /**
     * Parameters arrive in a different order from the field declarations, and none is null-checked
-    * here; header and serviceFilter are the optional ones that invoke tests for null.
+    * here; header and serviceFilter are the optional ones that the section methods test for null.
     */
    public RequestStatusEffect(BookingDetailsUiState bookingState, BookingCard bookingCard, boolean editable, Callback header, BiCallback serviceFilter, PaymentSummary bookingSlots, boolean showQueue, boolean showExtras, boolean showFooter, boolean notified, BookingDetailsViewModel viewModel, Callback host, Long seenAt, Callback summary, boolean busy, AppColors colors, Callback priceRow, BiCallback notesContent, Callback historyContent, ComposableFunction headerStyle, Callback extraA, ValueHolder5 extraB, Callback statusBadge){
       this.state = bookingState;
@@ -71,9 +71,26 @@
       // A null argument fails at getClass with a NullPointerException before anything is emitted.
       ComposeBuilder builder = (ComposeBuilder)obj;
       builder.getClass();
-      // Sections are emitted in the order of these calls. This first one is unconditional, and
-      // HistorySectionLambda is used again further down with mode 1.
-      ComposeBuilder.emit(builder, null, new ComposableFunction(-1879417996, true, new HistorySectionLambda(booking, (byte)0)), 3);
+      // The groups are emitted in the order of these calls, and each group decides for itself
+      // which of its sections apply.
+      emitStatusSections(builder);
+      emitDetailSections(builder);
+      emitRecordSections(builder);
+      emitQueueSection(builder);
+      emitFooter(builder);
+      return UnitValue.INSTANCE;
+   }
+
+   /** Emits one section with the null and 3 that the sections of this screen have in common. */
+   private static void emitSection(ComposeBuilder builder, ComposableFunction content){
+      ComposeBuilder.emit(builder, null, content, 3);
+   }
+
+   /** History header, loading placeholder, pending request, arrival and header actions. */
+   private void emitStatusSections(ComposeBuilder builder){
+      // This first section is unconditional, and HistorySectionLambda is used again in
+      // emitRecordSections with mode 1.
+      emitSection(builder, new ComposableFunction(-1879417996, true, new HistorySectionLambda(booking, (byte)0)));
       // The placeholder does not stop the rest: every later section is still evaluated and emitted
       // while the state is not loaded.
       if(!this.state.loaded){
@@ -82,54 +99,55 @@
       // Emitted only for a pending booking that is not editable while the state has a session; the
       // status is compared as a plain string.
       if(Equality.equal(this.booking.status, "pending") && !this.editable && this.state.hasSession()){
-         ComposableFunction composableFunction = new ComposableFunction(482937826, true, new SwitchLambda2(this.notified, this.viewModel, this.host, (byte)0));
-         ComposeBuilder.emit(builder, null, composableFunction, 3);
+         emitSection(builder, new ComposableFunction(482937826, true, new SwitchLambda2(this.notified, this.viewModel, this.host, (byte)0)));
       }
       // Editable mode wins: the arrival section is considered only when not editable, and then
       // needs a session, a non-null arrival and an arrival status equal to the booking status.
       if(this.editable){
-         ComposableFunction composableFunction2 = new ComposableFunction(-1259286015, true, new ScreenContent2(booking, seenAt, viewModel, (byte)5));
-         ComposeBuilder.emit(builder, null, composableFunction2, 3);
+         emitSection(builder, new ComposableFunction(-1259286015, true, new ScreenContent2(booking, seenAt, viewModel, (byte)5)));
       }else if(this.state.hasSession() && this.state.arrival != null && Equality.equal(this.booking.status, this.state.arrival.status)){
-         ComposableFunction composableFunction3 = new ComposableFunction(926041528, true, new ScreenContentLambda(this.state.arrival, viewModel, (byte)2));
-         ComposeBuilder.emit(builder, null, composableFunction3, 3);
+         emitSection(builder, new ComposableFunction(926041528, true, new ScreenContentLambda(this.state.arrival, viewModel, (byte)2)));
       }
       // The actions section depends only on a header callback being supplied.
       if(this.header != null){
-         ComposableFunction composableFunction4 = new ComposableFunction(1293457440, true, new ActionsLambda(booking, state, header, editable, viewModel));
-         ComposeBuilder.emit(builder, null, composableFunction4, 3);
+         emitSection(builder, new ComposableFunction(1293457440, true, new ActionsLambda(booking, state, header, editable, viewModel)));
       }
+   }
+
+   /** Price rows, subtitle, notes and the client's chart. */
+   private void emitDetailSections(ComposeBuilder builder){
       // Always emitted; summary and priceRow are passed as Invokable method references that
       // forward to their Callbacks' invoke.
-      ComposableFunction composableFunction5 = new ComposableFunction(1826271517, true, new PriceRowsContent(booking, state, (Invokable) summary::invoke, seenAt, editable, busy, colors, (Invokable) priceRow::invoke));
-      ComposeBuilder.emit(builder, null, composableFunction5, 3);
+      emitSection(builder, new ComposableFunction(1826271517, true, new PriceRowsContent(booking, state, (Invokable) summary::invoke, seenAt, editable, busy, colors, (Invokable) priceRow::invoke)));
       String str = this.state.subtitle;
       if(str != null){
-         ComposableFunction composableFunction6 = new ComposableFunction(-2044414828, true, new ComposableText(str, (byte)0));
-         ComposeBuilder.emit(builder, null, composableFunction6, 3);
+         emitSection(builder, new ComposableFunction(-2044414828, true, new ComposableText(str, (byte)0)));
       }
       // Notes are emitted when a session exists or the booking has visit notes; either one is
       // enough.
       if(state.hasSession() || booking.visitNotes != null){
-         ComposableFunction composableFunction7 = new ComposableFunction(-448766401, true, new ComposeLambda4(booking, state, notesContent, historyContent, (byte)2));
-         ComposeBuilder.emit(builder, null, composableFunction7, 3);
+         emitSection(builder, new ComposableFunction(-448766401, true, new ComposeLambda4(booking, state, notesContent, historyContent, (byte)2)));
       }
       String str2 = this.booking.clientId;
       // Requires a client id plus either chart entries or, with a session, a service filter; for
       // example, a client id with an empty chart and a session but a null filter emits nothing.
       if(str2 != null && (!this.booking.chart.isEmpty() || (this.state.hasSession() && serviceFilter != null))){
-         ComposableFunction composableFunction8 = new ComposableFunction(2103977054, true, new ComposeLambda4(booking, state, serviceFilter, str2, (byte)3));
-         ComposeBuilder.emit(builder, null, composableFunction8, 3);
+         emitSection(builder, new ComposableFunction(2103977054, true, new ComposeLambda4(booking, state, serviceFilter, str2, (byte)3)));
       }
-      ComposableFunction composableFunction9 = new ComposableFunction(84047676, true, new ScreenContentLambda(headerStyle, booking, (byte)3));
-      ComposeBuilder.emit(builder, null, composableFunction9, 3);
+   }
+
+   /** The unconditional headerStyle section, followed by the booking history if there is any. */
+   private void emitRecordSections(ComposeBuilder builder){
+      emitSection(builder, new ComposableFunction(84047676, true, new ScreenContentLambda(headerStyle, booking, (byte)3)));
       // Skipped when the booking history is empty; otherwise it reuses the first section's lambda
       // with mode 1.
       if(!this.booking.history.isEmpty()){
-         ComposableFunction composableFunction10 = new ComposableFunction(361753213, true, new HistorySectionLambda(booking, (byte)1));
-         ComposeBuilder.emit(builder, null, composableFunction10, 3);
+         emitSection(builder, new ComposableFunction(361753213, true, new HistorySectionLambda(booking, (byte)1)));
       }
-      // slots that are still free
+   }
+
+   /** Queue section, fed with the rows of slots that are not voided. */
+   private void emitQueueSection(ComposeBuilder builder){
       Iterable iterable = this.slots.rows;
       ArrayList list = new ArrayList();
       Iterator it = iterable.iterator();
@@ -143,40 +161,39 @@
       }
       // showQueue forces the queue section even when there are no rows or every row is voided.
       if(this.showQueue || !list.isEmpty()){
-         ComposableFunction composableFunction11 = new ComposableFunction(-1380470628, true, new BookingLambda(slots, booking, list, showQueue, colors, extraA, extraB, (byte)0));
-         ComposeBuilder.emit(builder, null, composableFunction11, 3);
+         emitSection(builder, new ComposableFunction(-1380470628, true, new BookingLambda(slots, booking, list, showQueue, colors, extraA, extraB, (byte)0)));
       }
-      // the footer actions are collected and shown together in one row
-      ComposableFunction action = null;
+   }
+
+   /** Shows the footer actions together in one row (the section card composes each entry). */
+   private void emitFooter(ComposeBuilder builder){
+      ArrayList actions = footerActions();
+      // When all five conditions are false, no footer is emitted.
+      if(!actions.isEmpty()){
+         emitSection(builder, new ComposableFunction(1172272827, true, new DialogRenderer(busy, showFooter, actions, (byte)0)));
+      }
+   }
+
+   /** Collects the footer actions whose conditions hold, in the order they are shown. */
+   private ArrayList footerActions(){
+      ArrayList actions = new ArrayList();
       if(this.showExtras){
-         action = new ComposableFunction(836662775, true, new FooterToggleLambda(statusBadge, colors, (byte)0));
+         actions.add(new ComposableFunction(836662775, true, new FooterToggleLambda(statusBadge, colors, (byte)0)));
       }
-      ComposableFunction action2 = null;
       if(this.showFooter){
-         action2 = new ComposableFunction(2070727062, true, new BookingActions(host, (byte)0));
+         actions.add(new ComposableFunction(2070727062, true, new BookingActions(host, (byte)0)));
       }
-      ComposableFunction composableFunction12 = null;
       // This entry needs both a session and a status string equal to "cancelled".
       if(this.state.hasSession() && Equality.equal(this.booking.status, "cancelled")){
-         composableFunction12 = new ComposableFunction(-990175947, true, new FooterToggleLambda(statusBadge, colors, (byte)1));
+         actions.add(new ComposableFunction(-990175947, true, new FooterToggleLambda(statusBadge, colors, (byte)1)));
       }
-      ComposableFunction composableFunction13 = null;
       if(this.state.hasSession() && this.booking.isActive()){
-         composableFunction13 = new ComposableFunction(243888340, true, new BookingActions(host, (byte)1));
+         actions.add(new ComposableFunction(243888340, true, new BookingActions(host, (byte)1)));
       }
-      ComposableFunction composableFunction14 = null;
       // Only the Owner and Admin roles get this action, and only while the state is not read-only.
       if((this.state.role == Role.Owner || this.state.role == Role.Admin) && !this.state.readOnly){
-         composableFunction14 = new ComposableFunction(1477952627, true, new BookingActions(host, (byte)2));
+         actions.add(new ComposableFunction(1477952627, true, new BookingActions(host, (byte)2)));
       }
-      // Each action is null when its condition fails; only the present ones are listed (the
-      // section card composes each entry).
-      ArrayList actions = ArrayHelpers.listOfNotNull(new BiCallback[]{action, action2, composableFunction12, composableFunction13, composableFunction14});
-      // When all five conditions are false, no footer is emitted.
-      if(!actions.isEmpty()){
-         ComposableFunction composableFunction15 = new ComposableFunction(1172272827, true, new DialogRenderer(busy, showFooter, actions, (byte)0));
-         ComposeBuilder.emit(builder, null, composableFunction15, 3);
-      }
-      return UnitValue.INSTANCE;
+      return actions;
    }
 }
